The test for writing, replying, liking, copying and deleting comments is one long scenario on a single work. The first assertion that fails hides everything after it, and the later steps only make sense with the rows the earlier ones left behind. Each of these behaviours should be checked by a test of its own that can run alone and in any order, with every present check kept. What one test writes on the server must not reach the next. It should also be pinned that a refused blank comment is never stored.

The method addReplyLikeCopyAndDeleteOnesOwn_anEmptyCommentIsRefused says in its name what is wrong with it. It opens work 4026 as viewer 408 and then goes through six behaviours: refusing a blank comment, adding a comment, replying, liking and unliking, copying another user's comment, and deleting one's own. They share one items list, one others id and one mine object, so nothing in the second half can run without the first half.

The cost shows as soon as something breaks. If the reply hint were wrong, the assertion on "回复 @观众阿杰" would stop the method, and like, copy and delete would go unchecked in that run. The report would name a method that covers everything, so I would have to read the line number to learn what failed. The positions are coupled too: the like and copy steps use row 1 only because an earlier step put "第一条评论" at row 0.

So I want six methods, each opening the popup itself. Moving the lines apart is not enough, though, because the steps write to the server. The test server is reached through TestServer.server, and close only calls ModelFixtures.closePages(). From its name that probably closes activities and leaves the store alone, and the store probably lives as long as the test process. I have to treat it as shared between methods.

Here is what a naive split gives. Say the reply test runs first and leaves 4026 with "第一条评论", "别人的评论" and "回复一下". The next test opens the same work and waits for items.size == 1, as the present method does at its start. The list would hold at least the two top-level comments, so that wait never succeeds, and comments(4026).single() would throw on three stored entries. With the store put back after each test, the same opening finds one row and one stored comment, whichever method ran before.

One way round this is a separate work for every test, built with ModelFixtures.add. I decide against it. Each work would also need a comment by another user, so I would have to write a stored comment by hand and guess at fields these lines do not use. Extra works would also turn up on the model's page for any other test that opens it.

Putting the tables back is smaller and lets every method use the fixture that is already there. I take copies of works, comments and commentLikes in a property initializer. JUnit makes a new instance of the class for each test method, so the initializer runs before each one, and close can refill the tables from it. The comments and commentLikes tables are the ones the assertions read. I include works because a work probably carries its own comment count, and the popup's total may depend on it.

The refill happens in place: each array is emptied and the copied rows are added back, so the store keeps the same array objects. If the server holds a reference to one of them, it still sees the right rows. Copying and refilling both run under synchronized(server), the lock the like check already takes when it reads commentLikes. deepCopy on a Gson array has been public since 2.8.2, and the project is probably on a later version; that is worth a glance when compiling.

Order matters inside close. Pages are closed first and the tables are restored second, so anything closing a page writes synchronously is undone as well. A request still under way could in theory land after the refill. The tests that write wait for the resulting row, or for the stored like and its count, before they end, so I consider that risk small and add no further waiting.

Two steps repeat across the new methods, and I give them helpers. One opens 4026 as viewer 408 and waits for its single row. The other clicks the comment bar, sends a text and waits until the list is one longer than before. The blank-comment test does not use the second helper, because there the input has to be opened once and used twice, and that is the very thing it checks.

That test keeps its toast and isShowing assertions and then sends "第一条评论" from the same input, as the present code does. I sharpen it at the end: the stored comments of user 408 must be exactly that one text. Today, if "  " were stored as well as refused, the later single on user 408 would throw, so the fault would surface only indirectly. Checking the stored texts after the second send says plainly what is expected, and it comes at a point where a wrongly sent blank has had time to arrive.

For the reply I keep the arrangement with one's own comment on top, so the parent is at row 1 and not simply the first row. The present assertion looks only at items[2]. I replace it with the whole order: "第一条评论", "别人的评论", "回复一下". With three items and the last one fixed, the old check would still pass if the two comments above had swapped places; the full list would not. The check that the reply's mainId equals the id of the other user's comment stays as it is.

Like and copy need nothing but the other user's comment, so those tests write no comment first and the row index goes from 1 to 0. The count still has to read "1" after the first tap and "0" after the second, with the stored like appearing and disappearing alongside. For copy, menu(0, "复制") must still report only "复制", and the clipboard must still hold "别人的评论" with the toast "复制成功".

Delete writes its own comment, looks it up by user 408 and deletes row 0. The wait at the end changes from two rows to one, because no reply exists in this test: two rows before, one after. The three closing assertions stay as they are, so one's own text must be gone from the list, its id gone from the store, and the other user's comment still there. With only one row left, a deletion that hit the wrong comment fails on them directly.

The comment at the head of the file should say that 4026 begins each test with one comment by another user and that close puts the tables back, since every new method rests on it. What I would check by hand is running the methods singly and in reverse order, because that independence is the point of the change. The price is five more openings of the popup, which I accept for failures that name the behaviour that broke.

@@ -5,7 +5,9 @@
  * frames and returns the view at an adapter position, and content turns each item into a
  * comparable string, with expand rows written as +count. comments reads a work's stored comments
  * under the server lock, send fills and submits the latest input dialog, and menu long-presses a
- * row and reports which entries it offers.
+ * row and reports which entries it offers. Work 4026 starts each test with a single comment by
+ * another user: openOthersComment opens it and writeComment adds one's own. close puts the server's
+ * tables back, so no test sees what another one wrote.
  */
 package art.agan.BenbenVR
 
@@ -55,10 +57,28 @@
     private val model = ModelFixtures.model
 
     /**
-     * Pages opened by the fixtures are closed after each test.
+     * Copies of the tables these tests write to. JUnit makes a new instance for every test method,
+     * so they are taken before each test.
+     */
+    private val tables = synchronized(server) {
+        listOf("works", "comments", "commentLikes").associateWith { server.store.getAsJsonArray(it).deepCopy() }
+    }
+
+    /**
+     * Pages opened by the fixtures are closed after each test, and the tables get their rows back.
      */
     @After
-    fun close() = ModelFixtures.closePages()
+    fun close() {
+        ModelFixtures.closePages()
+        synchronized(server) {
+            tables.forEach { (name, rows) ->
+                // Refilled in place, so the store keeps its own arrays.
+                val table = server.store.getAsJsonArray(name)
+                table.removeAll { true }
+                table.addAll(rows)
+            }
+        }
+    }
 
     /**
      * Set by openComments; the other helpers find the popup's views through it.
@@ -107,6 +127,21 @@
         edit.findViewById<EditText>(R.id.etComment)!!.setText(text)
         edit.findViewById<View>(R.id.tvSend)!!.performClick()
         return edit
+    }
+
+    /** Opens work 4026 as viewer 408 and waits for its single comment, which is another user's. */
+    private fun openOthersComment(): List<*> {
+        val items = openComments(408, 4026)
+        TestServer.await { items.size == 1 }
+        return items
+    }
+
+    /** Sends a comment of one's own through the comment bar and waits for its row. */
+    private fun writeComment(items: List<*>, text: String) {
+        val size = items.size + 1
+        popup.findViewById<View>(R.id.layoutToComment)!!.performClick()
+        send(text)
+        TestServer.await { items.size == size }
     }
 
     /** Long-presses the row and picks [choice] in its menu; returns the menu's entries. */
@@ -178,59 +213,82 @@
     }
 
     @Test
-    fun addReplyLikeCopyAndDeleteOnesOwn_anEmptyCommentIsRefused() {
-        val items = openComments(408, 4026)
-        // A single existing comment by another user; others holds its id.
-        TestServer.await { items.size == 1 }
-        val others = comments(4026).single().get("commentId").asInt
-
-        // an empty comment is refused and the input stays open
+    fun anEmptyCommentIsRefusedAndTheInputStaysOpen() {
+        val items = openOthersComment()
         popup.findViewById<View>(R.id.layoutToComment)!!.performClick()
         // Whitespace alone counts as empty, so a toast refuses it and the input stays open.
         val edit = send("  ")
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast())
         assertTrue(edit.isShowing)
+        // The same input still sends, and only the second text is stored.
         send("第一条评论")
         TestServer.await { items.size == 2 }
+        assertEquals(listOf("第一条评论"),
+            comments(4026).filter { it.get("userId").asInt == 408 }.map { it.get("content").asString })
+    }
+
+    @Test
+    fun aNewCommentGoesToTheTopAndIsCounted() {
+        val items = openOthersComment()
+        writeComment(items, "第一条评论")
         // The new comment goes to the top, above the other user's comment.
         assertEquals(listOf("第一条评论", "别人的评论"), items.map { content(it) })
         assertEquals("2 条评论", popup.findViewById<TextView>(R.id.tvTotalCount)!!.text.toString())
         val mine = comments(4026).single { it.get("userId").asInt == 408 }
         // mainId 0 marks a top-level comment.
         assertEquals(0, mine.get("mainId").asInt)
-
-        // a reply to the other user's comment goes below it
+    }
+
+    @Test
+    fun aReplyGoesBelowTheCommentItAnswers() {
+        val items = openOthersComment()
+        val others = comments(4026).single().get("commentId").asInt
+        // One's own comment goes on top, so the answered comment is not the first row.
+        writeComment(items, "第一条评论")
         row(1).performClick()
         // Tapping a row starts a reply to its author, named in the input hint.
         assertEquals("回复 @观众阿杰", ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.etComment)!!.hint.toString())
         send("回复一下")
         TestServer.await { items.size == 3 }
-        assertEquals("回复一下", content(items[2]))
-        // The reply's mainId is the parent's id, and the reply is inserted right after its parent
-        // at index 2.
+        // The reply is inserted right after its parent, and its mainId is the parent's id.
+        assertEquals(listOf("第一条评论", "别人的评论", "回复一下"), items.map { content(it) })
         assertEquals(others, comments(4026).single { it.get("content").asString == "回复一下" }.get("mainId").asInt)
-
-        // like, then unlike
+    }
+
+    @Test
+    fun aLikeIsStoredAndCountedUntilItIsTakenBack() {
+        openOthersComment()
+        val others = comments(4026).single().get("commentId").asInt
         val liked = { synchronized(server) { server.store.getAsJsonArray("commentLikes").map { it.asJsonObject }
             .any { it.get("userId").asInt == 408 && it.get("commentId").asInt == others } } }
         // The like area toggles; each time, both the stored like and the displayed count are
         // awaited.
-        row(1).findViewById<View>(R.id.layoutLike).performClick()
+        row(0).findViewById<View>(R.id.layoutLike).performClick()
         TestServer.await { liked() }
-        TestServer.await { row(1).findViewById<TextView>(R.id.tvLikeCount).text.toString() == "1" }
-        row(1).findViewById<View>(R.id.layoutLike).performClick()
+        TestServer.await { row(0).findViewById<TextView>(R.id.tvLikeCount).text.toString() == "1" }
+        row(0).findViewById<View>(R.id.layoutLike).performClick()
         TestServer.await { !liked() }
-        TestServer.await { row(1).findViewById<TextView>(R.id.tvLikeCount).text.toString() == "0" }
-
-        // another's comment: copy only
-        assertEquals(listOf("复制"), menu(1, "复制"))
+        TestServer.await { row(0).findViewById<TextView>(R.id.tvLikeCount).text.toString() == "0" }
+    }
+
+    @Test
+    fun anothersCommentCanOnlyBeCopied() {
+        openOthersComment()
+        assertEquals(listOf("复制"), menu(0, "复制"))
         val clipboard = RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("别人的评论", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
-
-        // one's own: delete
+    }
+
+    @Test
+    fun onesOwnCommentCanBeDeleted() {
+        val items = openOthersComment()
+        val others = comments(4026).single().get("commentId").asInt
+        writeComment(items, "第一条评论")
+        val mine = comments(4026).single { it.get("userId").asInt == 408 }
         assertEquals(listOf("复制", "删除"), menu(0, "删除"))
-        TestServer.await { items.size == 2 }
+        // Only the other user's comment is left.
+        TestServer.await { items.size == 1 }
         assertFalse(items.any { content(it) == "第一条评论" })
         assertNull(comments(4026).firstOrNull { it.get("commentId").asInt == mine.get("commentId").asInt })
         assertNotNull(comments(4026).firstOrNull { it.get("commentId").asInt == others })
